`DispatchLambda.invoke` is hard to follow and hard to test. Its cases are selected by bare integers. The cursor-drawing case mixes stroke rounding, clamping, pixel snapping, coordinate packing and paint setup in one long block, so the arithmetic cannot be checked without a real draw scope. The pointer case unpacks coordinates with its own copy of the bit handling.

Make each numbered case identifiable by name, for callers too. Make the cursor arithmetic and coordinate packing testable on their own, with drawing kept separate. Existing integer arguments, drawn output and tracker input must stay exactly the same.

The `when` in `invoke` has the labels 0 to 5 followed by an `else`, and none of those numbers says what its branch does. The secondary constructor has the same problem, because it passes `caseIndex = 4` and a reader has to find label 4 to learn what that selects. The numbers are part of how the class is constructed, so they have to stay, but nothing stops them from having names.

The larger problem is label 0. Once it has a cursor rectangle, it floors the thickness to a stroke width, clamps the centre, snaps it to pixels, packs two endpoints into `Long` values, obtains a paint, adjusts up to eight paint properties and finally calls `canvas.h`. The first half of that is pure arithmetic on floats. The second half is stateful work on a paint that outlives the call. Because they share one block, a test of the arithmetic needs a content scope, a layout result and a canvas.

The bit handling is also written out by hand several times. Label 0 extracts the width from the upper 32 bits of `drawScope.c()` and builds `start` and `end` with the same shift-and-mask expression. The `else` branch then unpacks both halves of `position`. The mask is the easy thing to get wrong, so I want it written once for packing and once for unpacking the low half.

I settle on three groups of additions. Public constants in a companion object name the cases 0 to 5. Small internal functions in that companion cover the stroke width, the snapped centre, and packing and unpacking. A private method, `drawCursorLine`, owns the paint and the canvas call. Label 0 then reads as three steps: get the stroke width, get the x position, draw the line.

An obvious alternative is to replace the class with one class per callback. That would remove the casts as well, but it changes how every instance is built. The login code constructs `DispatchLambda` with five captured values and a literal 3, and that call has to keep compiling and selecting the click branch. An enum in place of the `Int` parameter fails for the same reason. Constants of type `Int` cost callers nothing: a literal 3 and `CASE_ROUTE_CLICK` are the same value.

I also considered moving every branch into its own method. The other branches are mostly casts followed by a few calls, so moving them would churn a lot of code for little gain. Label 0 is the one where separate concerns are tangled together, so it is the only one I take apart. The `else` branch changes only where it unpacks `position`.

I give no name to the `else` case. It accepts every integer other than 0 to 5, and a single constant would suggest that only one value reaches it. A short comment on the constants states the fallback instead. Making unknown values throw would be a behaviour change, and whatever number pointer callers pass today must keep working.

The clamp needs care. The present code applies the upper bound first and the lower bound second, so the lower bound wins when the area is narrower than the stroke. `coerceIn` looks like a tidy replacement, but it throws `IllegalArgumentException` when the minimum exceeds the maximum. With a width of 1, a stroke of 4 and a left edge of 0, the centre starts at 2, drops to -1 at the upper bound and returns to 2 at the lower bound. The result is 2.0, whereas `coerceIn` would be given the range 2 to -1 and fail. I therefore keep the two comparisons in their present order.

The rounding has a similar trap. For even strokes the code uses `Math.rint`, which rounds ties to the even integer, so a centre of 10.5 becomes 10 and not 11. `roundToInt` would move such a cursor by one pixel, so `snapCursorX` keeps `Math.rint` for even strokes and floor plus 0.5 for odd ones.

Here is an ordinary example at the right edge. A thickness of 2.7 gives a stroke of 2. With a left edge of 99.5 and a width of 100, the centre is 100.5, the upper bound is 99, and rounding leaves 99.0. Under the new lines `cursorStrokeWidth(2.7f)` returns 2.0 and `snapCursorX(99.5f, 2.0f, 100.0f)` returns 99.0, which is the same x as before. With a stroke of 3, a left edge of 9.2 and plenty of width, the centre is about 10.7 and both versions give 10.5.

For packing, take x = 10 and y = -1. The raw bits of -1 are 0xBF800000, which is negative as an `Int`, so widening it to `Long` fills the upper half with ones. The mask removes those ones, and the packed value is 0x41200000BF800000 both today and through `packFloats`. Unpacking it gives 10 and -1 again. I keep `toRawBits` in that function, so the bit patterns are built exactly as they are now.

The paint code moves into `drawCursorLine` with its conditions and their order unchanged. The paint is still created only when `drawScope.d` is null, the brush still takes precedence over a plain alpha, and every setting is still written only when it differs. I pass the content scope and read `contentScope.a` again inside the method, which avoids handing the draw scope and the paint around as extra parameters. This assumes that `contentScope.a` is stable during one draw, which is probably so, since the present code already treats it as a fixed local.

The order of calls on the scope also holds. The thickness is converted by `contentScope.W` first, then `drawScope.c()` is read for the width, and the brush reads it again later if there is one. In the `else` branch the first tracker still receives x before the second receives y, both with the same `uptime`. One thing to confirm at compile time is that `contentScope.W` returns a `Float`, as its use as a pixel thickness suggests.

Tests should call the arithmetic directly. They should pin 2.7 to 2 and 0.4 to 1 for the stroke, and the right-edge, narrow-area, odd-stroke and 10.5 tie cases for the centre. They should also pack a negative low value and unpack both halves. A last check should pin the six constants to 0 through 5, because callers that pass literals depend on those numbers.

@@ -49,7 +49,7 @@
         third = third,
         fourth = fourth,
         fifth = fifth,
-        caseIndex = 4
+        caseIndex = CASE_FILL_TARGET
     )
 
     /**
@@ -58,7 +58,7 @@
      */
     override fun invoke(argument: Any?): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_DRAW_CURSOR -> {
                 val animationState = first as n2.g_2
                 val offsetMapping = second as b5.r_2
                 val value = third as b5.z
@@ -81,81 +81,16 @@
                     } else {
                         r3.b_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    val thicknessPx = contentScope.W(z0_2.a)
-                    // The stroke width is floored to whole pixels, with a minimum of 1: for
-                    // example, 2.7 becomes 2 and 0.4 becomes 1.
-                    var cursorWidth = Math.floor(thicknessPx.toDouble()).toFloat()
-                    if (cursorWidth < 1.0f) cursorWidth = 1.0f
-                    val left = cursorRect.a
+                    val strokeWidth = cursorStrokeWidth(contentScope.W(z0_2.a))
                     // The upper 32 bits of drawScope.c() hold the width as raw float bits.
-                    val width = Float.fromBits((drawScope.c() shr 32).toInt())
-                    val maxX = width - (cursorWidth / 2.0f)
-                    var cursorX = left + (cursorWidth / 2.0f)
-                    // The centre is kept between half a stroke from each edge. For example, with
-                    // width 100, stroke 2 and left 99.5, the centre 100.5 is clamped to 99. The
-                    // lower bound is applied last, so it wins when the area is narrower than the
-                    // stroke.
-                    if (cursorX > maxX) cursorX = maxX
-                    if (cursorX < cursorWidth / 2.0f) cursorX = cursorWidth / 2.0f
-                    // Odd stroke widths are centred on half pixels, even ones on whole pixels
-                    cursorX = if (cursorWidth.toInt() % 2 == 1) {
-                        // For example, stroke 3 at 10.7 becomes 10.5, while stroke 2 at 10.7
-                        // rounds to 11.
-                        Math.floor(cursorX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(cursorX.toDouble()).toFloat()
-                    }
-                    val top = cursorRect.b
-                    // Each endpoint packs x into the high 32 bits and y into the low 32 bits as
-                    // raw float bits; masking the low part stops a negative y's sign bits from
-                    // overwriting x.
-                    val start = (cursorX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val bottom = cursorRect.d
-                    val end = (cursorX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val canvas = drawScope.a.c
-                    // The paint is created and set up once, then cached on drawScope so that later
-                    // draws reuse it.
-                    val paint = drawScope.d ?: s3.c0_2.h().also {
-                        it.l(1)
-                        drawScope.d = it
-                    }
-                    val nativePaint = paint.a
-                    // With a brush, the brush applies alpha and the drawing size to the paint;
-                    // without one, alpha is written only when the paint's current 0 to 255 alpha,
-                    // taken as a fraction, differs from the target.
-                    if (brush != null) {
-                        brush.a(alpha, drawScope.c(), paint)
-                    } else if (nativePaint.getAlpha() / 255.0f != alpha) {
-                        paint.c(alpha)
-                    }
-                    // Each setting below is written only when it differs from the paint's current
-                    // value, so a reused paint skips redundant writes.
-                    if (paint.d != null) {
-                        paint.f(null)
-                    }
-                    if (paint.b != 3) {
-                        paint.d(3)
-                    }
-                    if (nativePaint.getStrokeWidth() != cursorWidth) {
-                        paint.k(cursorWidth)
-                    }
-                    if (nativePaint.getStrokeMiter() != 4.0f) {
-                        nativePaint.setStrokeMiter(4.0f)
-                    }
-                    if (paint.a() != 0) {
-                        paint.i(0)
-                    }
-                    if (paint.b() != 0) {
-                        paint.j(0)
-                    }
-                    if (!nativePaint.isFilterBitmap()) {
-                        paint.g(1)
-                    }
-                    canvas.h(start, end, paint)
+                    val cursorX = snapCursorX(cursorRect.a, strokeWidth, highFloat(drawScope.c()))
+                    val start = packFloats(cursorX, cursorRect.b)
+                    val end = packFloats(cursorX, cursorRect.d)
+                    drawCursorLine(contentScope, brush, alpha, strokeWidth, start, end)
                 }
                 return Unit
             }
-            1 -> {
+            CASE_BIND_CAMERA -> {
                 val future = first as n9.a_2
                 val context = second as Context?
                 val lifecycleOwner = third as androidx.lifecycle.z?
@@ -168,7 +103,7 @@
                 future.a(bindTask, executor)
                 return Unit
             }
-            2 -> {
+            CASE_HAND_OUT_ENTRIES -> {
                 val visited = first as Ref.BooleanRef
                 val entries = second as ArrayList<Any?>
                 val lastIndex = third as Ref.IntRef
@@ -194,7 +129,7 @@
                 handler.a(entry.b, bundle, entry, restoredEntries)
                 return Unit
             }
-            3 -> {
+            CASE_ROUTE_CLICK -> {
                 val item = first as CenterItem
                 val navController = second as i7.a0_2?
                 val viewModel = third as na.c_2?
@@ -217,7 +152,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            CASE_FILL_TARGET -> {
                 // Every captured value is written into the argument; when holder.a is null,
                 // target's e, f and g are set to null rather than keeping their earlier values.
                 val value = third as b5.z?
@@ -236,7 +171,7 @@
                 target.g = if (source != null) l4.k_2.h(source, m4.j1_2.t) as o2_2 else null
                 return Unit
             }
-            5 -> {
+            CASE_CREATE_PAGING_SOURCE -> {
                 val holder = first as r.a_2
                 val manager = second as u.g_2
                 val key = third as String?
@@ -265,9 +200,8 @@
                     val xTracker = velocityTracker.b as g4.c_2
                     // The position packs x as float bits in the upper 32 bits and y in the lower
                     // 32 bits; each goes to its own tracker with the same uptime.
-                    val x = Float.fromBits((position shr 32).toInt())
-                    xTracker.a(uptime, x)
-                    (velocityTracker.c as g4.c_2).a(uptime, Float.fromBits((position and 0xFFFFFFFFL).toInt()))
+                    xTracker.a(uptime, highFloat(position))
+                    (velocityTracker.c as g4.c_2).a(uptime, lowFloat(position))
                     // The ref holds a running value: each call combines the stored element with
                     // the new change and stores the result back.
                     val accumulated = (previousChange.element as s1.b1_2).a(change)
@@ -279,4 +213,99 @@
             }
         }
     }
+
+    /**
+     * Draws the cursor line between two packed endpoints, reusing the paint cached on the draw
+     * scope.
+     */
+    private fun drawCursorLine(
+        contentScope: l4.h0_2,
+        brush: s3.p_2?,
+        alpha: Float,
+        strokeWidth: Float,
+        start: Long,
+        end: Long,
+    ) {
+        val drawScope = contentScope.a
+        val canvas = drawScope.a.c
+        // The paint is created and set up once, then cached on drawScope so that later draws
+        // reuse it.
+        val paint = drawScope.d ?: s3.c0_2.h().also {
+            it.l(1)
+            drawScope.d = it
+        }
+        val nativePaint = paint.a
+        // With a brush, the brush applies alpha and the drawing size to the paint; without one,
+        // alpha is written only when the paint's current 0 to 255 alpha, taken as a fraction,
+        // differs from the target.
+        if (brush != null) {
+            brush.a(alpha, drawScope.c(), paint)
+        } else if (nativePaint.getAlpha() / 255.0f != alpha) {
+            paint.c(alpha)
+        }
+        // Each setting below is written only when it differs from the paint's current value, so a
+        // reused paint skips redundant writes.
+        if (paint.d != null) paint.f(null)
+        if (paint.b != 3) paint.d(3)
+        if (nativePaint.getStrokeWidth() != strokeWidth) paint.k(strokeWidth)
+        if (nativePaint.getStrokeMiter() != 4.0f) nativePaint.setStrokeMiter(4.0f)
+        if (paint.a() != 0) paint.i(0)
+        if (paint.b() != 0) paint.j(0)
+        if (!nativePaint.isFilterBitmap()) paint.g(1)
+        canvas.h(start, end, paint)
+    }
+
+    companion object {
+        // Values for caseIndex. Any other value selects the pointer-change branch.
+        const val CASE_DRAW_CURSOR = 0
+        const val CASE_BIND_CAMERA = 1
+        const val CASE_HAND_OUT_ENTRIES = 2
+        const val CASE_ROUTE_CLICK = 3
+        const val CASE_FILL_TARGET = 4
+        const val CASE_CREATE_PAGING_SOURCE = 5
+
+        /**
+         * Floors the thickness to whole pixels, with a minimum of 1: for example, 2.7 becomes 2
+         * and 0.4 becomes 1.
+         */
+        internal fun cursorStrokeWidth(thicknessPx: Float): Float {
+            val floored = Math.floor(thicknessPx.toDouble()).toFloat()
+            return if (floored < 1.0f) 1.0f else floored
+        }
+
+        /**
+         * Returns the x of the line's centre, clamped to half a stroke from each edge and snapped
+         * to pixels. For example, with areaWidth 100, strokeWidth 2 and left 99.5, the centre
+         * 100.5 is clamped to 99.
+         */
+        internal fun snapCursorX(left: Float, strokeWidth: Float, areaWidth: Float): Float {
+            val halfStroke = strokeWidth / 2.0f
+            val maxX = areaWidth - halfStroke
+            var centre = left + halfStroke
+            // The lower bound is applied last, so it wins when the area is narrower than the
+            // stroke; coerceIn would throw in that case.
+            if (centre > maxX) centre = maxX
+            if (centre < halfStroke) centre = halfStroke
+            // Odd stroke widths are centred on half pixels, even ones on whole pixels. For
+            // example, stroke 3 at 10.7 becomes 10.5, while stroke 2 at 10.7 rounds to 11.
+            return if (strokeWidth.toInt() % 2 == 1) {
+                Math.floor(centre.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(centre.toDouble()).toFloat()
+            }
+        }
+
+        /**
+         * Packs two floats as raw bits into one Long. Masking the low part stops a negative
+         * value's sign bits from overwriting the high part.
+         */
+        internal fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        /** Reads the float stored in the upper 32 bits. */
+        internal fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads the float stored in the lower 32 bits. */
+        internal fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+    }
 }
